The detach check in the presenter test is weaker than its message claims. It only closes the manager, and only right after detaching. It never makes sure the page held exactly five calls before detaching. It never tries a lookup after detaching, and never runs the main looper again. A leak through those paths would go unnoticed.

After the splash ad loads, the test runs the main looper and checks only page.calls.subList(3, 5) against the load and show entries. It then calls detachView and closes the manager, and asserts the list has five entries with the message "nothing reaches a detached page". Two things weaken that. First, nothing pins the list at exactly five entries before detaching. If the presenter appended an extra callback during the load, the final size check would fail and wrongly blame detaching. Second, the only post-detach action is page.manager.close(), done synchronously. The file's stated contract is that a detached presenter sends nothing more to the page. A lookup after detaching is not exercised. Neither is anything the presenter might post to the main looper, because the looper is not run again after detaching.

I keep the test's current style. I compare the whole page.calls list with all five expected entries, the three lookup results followed by "load lunchAD" and "show 133 lunchAD". This is strictly stronger than the sub-list check, and the comment about the idle producing the next two entries stays true. After detachView and close, I also call getAdConfigByPlaceId(1, [(1,7)]) and idle the main looper before the size assertion. Earlier in the test, place 1 with a list whose first usable platform-1 pair is (1,7) answers success, and (1,2) is passed over. So a list holding only (1,7) is probably a lookup that would report success on an attached page. That makes it a meaningful probe rather than one that fails silently anyway. I avoid calling loadSplashAd after detaching, because its behaviour without a view is not pinned down anywhere here.

For example, today a stray sixth entry appended during loading makes the final assertion fail with the detach message. With the change, the full-list equality fails first and names the real cause. A lookup after detaching that still calls page.success would add a sixth entry. Today that goes unnoticed; with the change it fails "nothing reaches a detached page".

I update the comment above detachView to say which post-detach actions are covered.

@@ -71,11 +71,15 @@
         assertEquals(1, param.getPlatform());
         // The load and show calls appear only after this idle, as the next two entries.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("load lunchAD", "show 133 lunchAD"), page.calls.subList(3, 5));
+        assertEquals(Arrays.asList("failed", "failed", "success GdtNativeExpressInterstitialManager",
+                "load lunchAD", "show 133 lunchAD"), page.calls);
 
-        // After detachView, closing the manager adds no call, so the list stays at five entries.
+        // After detachView, neither closing the manager nor a lookup that succeeds on an attached
+        // page adds a call, even once the main looper has run, so the list stays at five entries.
         presenter.detachView();
         page.manager.close();
+        presenter.getAdConfigByPlaceId(1, Arrays.asList(new AdManagerBean(1, 7)));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("nothing reaches a detached page", 5, page.calls.size());
     }
 
